LogDurationCreator repeats the same anchor-row write and the same service notification four times. anchorStart has three branches (an unfinished span, a closed span, no row yet) that differ only in the start time written and in insert versus update. anchorEnd repeats the pattern again. Any change to the anchor row layout or to the service notification has to be made in four places, and the copies can drift apart without anyone noticing. I want a single path for building the anchor row, writing it back and notifying the service. Stored rows, intents, return values and the insert check must stay exactly as they are today.

Today anchorStart queries the anchor row. It then takes one of three paths, and each path builds its own ContentValues by hand. The two update paths put ANCHORKEY, PKGNAME, EXTRASTRING (mapping null to ""), NEEDSUBMIT 1 and STARTTIME. They rebuild the update URI from ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI and pathSeg, call update, log the URI with the count, and finally build an Intent with action "com.obbetia.log.anchorstart" and the "pkgname" and "anchorkey" extras. The no-row path builds the same five values and inserts them through ANCHORLOGINSERTURI, but only when getType returns non-null. It starts the same service inside that check. anchorEnd repeats the values, the URI rebuild, the update and log, and the intent, with NEEDSUBMIT 0, an ENDTIME and the action "com.obbetia.log.anchorend".

The root cause is that the shape of an anchor row and the notification contract live inline in every branch. They differ only in a few inputs. For a start those inputs are the start time and whether the row is inserted or updated. For an end they are the needsubmit flag, the extra string taken from the row, and the extra ENDTIME. Everything else is identical text. If someone later adds a column or changes how the service is notified, they have to find all four copies. Missing one would make a single branch silently write a different row.

I will pull this into three private helpers inside LogDurationCreator. anchorValues builds the row from the key, the package of the context, the extra string, needsubmit, the start time and an optional end time. updateAnchor rebuilds the update URI from ANCHORLOGCHECKNOSUBMITURI and pathSeg, calls update and logs the URI and count in the same format as now. notifyAnchorService builds the intent for a given action and starts the service. The two action strings become private constants, so each literal appears once. They stay private because nothing outside the class should depend on them.

I leave the insert path in the no-row branch inline, apart from using anchorValues and notifyAnchorService. It is the only place that inserts, and it is the only place guarded by getType on ANCHORLOGINSERTURI. Folding it into a general write helper would either hide that guard or force the update paths through a check they never had. Both would change behaviour, because today the update paths call update without consulting getType. The service start also stays inside the getType block. When no provider resolves the insert URI, nothing is written and no service is started, exactly as now.

The optional end time is a Long rather than a long. anchorStart must not write ENDTIME at all, since it never did. A sentinel such as 0 would start writing an ENDTIME of 0 on every start, which changes the stored row. With null meaning "leave the column out", start calls pass null. anchorEnd passes result.endTime, which autoboxes and lands in the same put(String, Long) overload the original code hit. needsubmit is an int and goes through put(String, Integer), as the literal 1 and 0 did before. STARTTIME goes through put(String, Long) in both versions. The stored types are therefore unchanged.

The extra string needs care. The start paths store (extraString == null) ? "" : extraString. anchorEnd stores whatever getString(6) returned, which can be null. So anchorValues takes the string as given and does not normalise it. The start callers keep the null-to-empty mapping at the call site. If I moved the mapping into the helper, anchorEnd would begin writing "" where it now writes null. That is a stored-data difference nobody asked for.

The unfinished-span branch currently computes STARTTIME with a second System.currentTimeMillis() call, separate from result.currentTime. I keep that: the call passes System.currentTimeMillis() directly as the start time. The stored start can therefore still differ from result.currentTime by a millisecond, just as it can now. The closed-span and no-row branches pass result.startTime, again as now. I am deliberately not unifying these. The task is about one path for writing, not about changing which clock reading is stored.

Here is the first example. A row holds needsubmit 1, start 1000 and end 0, and anchorStart is called at 5000 with extraString null. Today the result carries startTime 1000, endTime 0, currentTime 5000 and isNeedSubmit true. The row is updated with the key, the package, EXTRASTRING "", NEEDSUBMIT 1 and STARTTIME of about 5000, and the anchorstart service gets the package and key. After the change, anchorValues receives "", 1, the fresh clock reading and null. It yields the same five values with no ENDTIME, updateAnchor writes them through the same rebuilt URI, and notifyAnchorService sends the same action and extras. The returned object is built by the unchanged lines above the write.

Here is the second example. A row holds start 1000 and extra "p", and anchorEnd is called at 4000. Today the row is updated to NEEDSUBMIT 0, STARTTIME 1000, ENDTIME 4000 and EXTRASTRING "p", and the anchorend service is started. The caller receives startTime 1000 and endTime 4000. After the change the same six values come out of anchorValues with an end time of 4000, and the same intent goes out with the end action constant. The comment explaining that needsubmit 0 closes the span moves down to sit on that call.

Some things stay out of scope. The start paths never reset ENDTIME, so a row that was once closed probably keeps its old end time after being reopened. That old value would resurface as endTime if the span is later reported through the unfinished branch. That is a real oddity. But fixing it changes what is stored and what callers receive, and the service probably reads these rows too, so it should be its own decision. The dead getCount checks after moveToFirst are also not touched here.

No caller is affected. submitAppLog and submitCrashLog are not touched, so the app and crash callers and the existing submit tests behave as before. The anchor methods keep their public signatures and their LogDurationData results. The new members are all private.

The comment in the unfinished branch that says the service starts only after the row has been written moves onto notifyAnchorService. Once the intent code lives in the helper, that comment would otherwise sit above a single call and describe code that is no longer there. The comment on anchorValues records the rule that a null end time leaves ENDTIME out, because that rule is why start and end can share the builder.

A test should pin down the rows and intents for each path. The unfinished, closed and no-row starts should each leave NEEDSUBMIT 1, a STARTTIME, and EXTRASTRING "" for a null extra, with no ENDTIME written. Each start should send one service intent with action "com.obbetia.log.anchorstart" and the package and key extras. The no-row path with no provider for the insert URI should insert nothing and start no service. anchorEnd on an existing row should write NEEDSUBMIT 0 with the stored start and extra and an ENDTIME equal to the returned endTime, and send the end action. anchorEnd with no row should return null and send nothing.

@@ -171,6 +171,52 @@
 
 	public static class LogDurationCreator {
 
+		private static final String ACTION_ANCHOR_START = "com.obbetia.log.anchorstart";
+		private static final String ACTION_ANCHOR_END = "com.obbetia.log.anchorend";
+
+		/**
+		 * Builds the anchor row written by anchorStart and anchorEnd. endTime is left out when
+		 * null, so a start never touches the stored end time.
+		 */
+		private static ContentValues anchorValues(Context context,
+				String anchorKey, String extraString, int needsubmit,
+				long startTime, Long endTime) {
+			ContentValues value = new ContentValues();
+			value.put(AnchorLogTableMetaData.ANCHORKEY, anchorKey);
+			value.put(AnchorLogTableMetaData.PKGNAME, context.getPackageName());
+			value.put(AnchorLogTableMetaData.EXTRASTRING, extraString);
+			value.put(AnchorLogTableMetaData.NEEDSUBMIT, needsubmit);
+			value.put(AnchorLogTableMetaData.STARTTIME, startTime);
+			if (endTime != null) {
+				value.put(AnchorLogTableMetaData.ENDTIME, endTime);
+			}
+			return value;
+		}
+
+		/**
+		 * Writes the row back through the check URI with the same path segment as the query, so
+		 * the update reaches the row that was read.
+		 */
+		private static void updateAnchor(Context context, String pathSeg,
+				ContentValues value) {
+			Uri anchorupdateuri = Uri.withAppendedPath(
+					ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
+			int updatecount = context.getContentResolver().update(
+					anchorupdateuri, value, null, null);
+			Log.v("SERVERLOG", anchorupdateuri.toString() + " result = "
+					+ updatecount);
+		}
+
+		// Starts a service by action, passing the package and key, only after the row has been
+		// written.
+		private static void notifyAnchorService(Context context,
+				String action, String anchorKey) {
+			Intent intent = new Intent().setAction(action);
+			intent.putExtra("pkgname", context.getPackageName());
+			intent.putExtra("anchorkey", anchorKey);
+			context.startService(intent);
+		}
+
 		public static LogDurationData anchorStart(Context context,
 				String anchorKey, String extraString) {
 			LogDurationData result = null;
@@ -223,29 +269,10 @@
 					result.currentTime = System.currentTimeMillis();
 					result.extraString = mExtraStr;
 
-					ContentValues value = new ContentValues();
-					value.put(AnchorLogTableMetaData.ANCHORKEY, anchorKey);
-					value.put(AnchorLogTableMetaData.PKGNAME,
-							context.getPackageName());
-					value.put(AnchorLogTableMetaData.EXTRASTRING,
-							(extraString == null) ? "" : extraString);
-					value.put(AnchorLogTableMetaData.NEEDSUBMIT, 1);
-					value.put(AnchorLogTableMetaData.STARTTIME,
-							System.currentTimeMillis());
-					Uri anchorupdateuri = Uri.withAppendedPath(
-							ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-					int updatecount = context.getContentResolver().update(
-							anchorupdateuri, value, null, null);
-					Log.v("SERVERLOG", anchorupdateuri.toString()
-							+ " result = " + updatecount);
-
-					// Starts a service by action, passing the package and key, only after the row
-					// has been written.
-					Intent intent = new Intent()
-							.setAction("com.obbetia.log.anchorstart");
-					intent.putExtra("pkgname", context.getPackageName());
-					intent.putExtra("anchorkey", anchorKey);
-					context.startService(intent);
+					updateAnchor(context, pathSeg, anchorValues(context,
+							anchorKey, (extraString == null) ? "" : extraString,
+							1, System.currentTimeMillis(), null));
+					notifyAnchorService(context, ACTION_ANCHOR_START, anchorKey);
 
 				} else {
 					result = new LogDurationData();
@@ -256,27 +283,10 @@
 					result.startTime = result.currentTime;
 					result.endTime = 0;
 
-					ContentValues value = new ContentValues();
-					value.put(AnchorLogTableMetaData.ANCHORKEY, anchorKey);
-					value.put(AnchorLogTableMetaData.PKGNAME,
-							context.getPackageName());
-					value.put(AnchorLogTableMetaData.EXTRASTRING,
-							(extraString == null) ? "" : extraString);
-					value.put(AnchorLogTableMetaData.NEEDSUBMIT, 1);
-					value.put(AnchorLogTableMetaData.STARTTIME,
-							result.startTime);
-					Uri anchorupdateuri = Uri.withAppendedPath(
-							ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-					int updatecount = context.getContentResolver().update(
-							anchorupdateuri, value, null, null);
-					Log.v("SERVERLOG", anchorupdateuri.toString()
-							+ " result = " + updatecount);
-
-					Intent intent = new Intent()
-							.setAction("com.obbetia.log.anchorstart");
-					intent.putExtra("pkgname", context.getPackageName());
-					intent.putExtra("anchorkey", anchorKey);
-					context.startService(intent);
+					updateAnchor(context, pathSeg, anchorValues(context,
+							anchorKey, (extraString == null) ? "" : extraString,
+							1, result.startTime, null));
+					notifyAnchorService(context, ACTION_ANCHOR_START, anchorKey);
 				}
 
 			} else { // 数据库中没有记录
@@ -288,27 +298,15 @@
 				result.startTime = result.currentTime;
 				result.endTime = 0;
 
-				ContentValues value = new ContentValues();
-				value.put(AnchorLogTableMetaData.ANCHORKEY, anchorKey);
-				value.put(AnchorLogTableMetaData.PKGNAME,
-						context.getPackageName());
-				value.put(AnchorLogTableMetaData.EXTRASTRING,
-						(extraString == null) ? "" : extraString);
-				value.put(AnchorLogTableMetaData.NEEDSUBMIT, 1);
-				value.put(AnchorLogTableMetaData.STARTTIME,
-						result.startTime);
+				ContentValues value = anchorValues(context, anchorKey,
+						(extraString == null) ? "" : extraString, 1,
+						result.startTime, null);
 				if (context.getContentResolver().getType(
 						ServerLogInfo.ANCHORLOGINSERTURI) != null) {
 					Uri resultUri = context.getContentResolver().insert(
 							ServerLogInfo.ANCHORLOGINSERTURI, value);
 					Log.v("SERVERLOG", String.valueOf(resultUri));
-
-					Intent intent = new Intent()
-							.setAction("com.obbetia.log.anchorstart");
-					intent.putExtra("pkgname", context.getPackageName());
-					intent.putExtra("anchorkey", anchorKey);
-					context.startService(intent);
-
+					notifyAnchorService(context, ACTION_ANCHOR_START, anchorKey);
 				}
 			}
 
@@ -360,28 +358,11 @@
 				result.currentTime = System.currentTimeMillis();
 				result.endTime = result.currentTime;
 
-				ContentValues value = new ContentValues();
-				value.put(AnchorLogTableMetaData.ANCHORKEY, anchorKey);
-				value.put(AnchorLogTableMetaData.PKGNAME,
-						context.getPackageName());
-				value.put(AnchorLogTableMetaData.EXTRASTRING, extrastring);
 				// Setting needsubmit to 0 marks the span closed, so a later anchorStart takes the
 				// fresh-span branch.
-				value.put(AnchorLogTableMetaData.NEEDSUBMIT, 0);
-				value.put(AnchorLogTableMetaData.STARTTIME, starttime);
-				value.put(AnchorLogTableMetaData.ENDTIME, result.endTime);
-				Uri anchorupdateuri = Uri.withAppendedPath(
-						ServerLogInfo.ANCHORLOGCHECKNOSUBMITURI, pathSeg);
-				int updatecount = context.getContentResolver().update(
-						anchorupdateuri, value, null, null);
-				Log.v("SERVERLOG", anchorupdateuri.toString() + " result = "
-						+ updatecount);
-
-				Intent intent = new Intent()
-						.setAction("com.obbetia.log.anchorend");
-				intent.putExtra("pkgname", context.getPackageName());
-				intent.putExtra("anchorkey", anchorKey);
-				context.startService(intent);
+				updateAnchor(context, pathSeg, anchorValues(context, anchorKey,
+						extrastring, 0, starttime, result.endTime));
+				notifyAnchorService(context, ACTION_ANCHOR_END, anchorKey);
 			}
 
 			if (anchorcursor != null)
